The sleep schedule tests follow only one path: a period for Monday that is picked, saved and seen again. Nothing covers a period that is filled in and then left without saving, so a schedule that stored it anyway would go unnoticed. Nothing covers a period on more than one day, or the two ends of the week, either. The waits also pass when the empty notice and the time list are on screen together. Please cover the abandoned period and a weekend period, and have the schedule count as empty or filled only when the other view is gone.

The one test here adds a period for Monday, waits for the time list, opens the schedule again and waits for the time list there too. That proves the straightforward case and no more. The screen has two outcomes, an empty notice and a time list, and the empty one matters in the test only as a starting point. No case expects the schedule to be empty after somebody has been on the edit page, which is what a user who changes their mind should find.

The abandoned case is the one I care about most. The test now clicks the day and then straight away the right-hand text of the toolbar, so picking and saving always happen together. If the page sent the plan as soon as a day was picked, this test would still pass, because the list would appear all the same. Picking Monday, going back and then opening the schedule afresh separates the two actions: the new opening has to come up empty. I check the fresh page and not the old one, because the old page could look empty simply because it has not reloaded.

The waits are also looser than they read. The first asks whether `R.id.empty` is visible, and the later ones ask whether `R.id.time_container` is visible, each without looking at the other view. Take a page where a period has been saved but the empty notice stays up, so both views are `VISIBLE`. The present wait for the time list gives true and the test passes. Under the new condition the list gives true, the notice's negation gives false, and the wait goes on until it gives up. For a page with only the list visible, both conditions give true, so a correct screen is unaffected.

I keep the wait inside `openSchedule` as an either-or. Its job is to say that the plans have loaded, and it cannot know which of the two views a given test expects. Making it strict would blur where a failure belongs. The strict form goes into `waitForEmpty` and `waitForTimes`, which each test calls with its own expectation, and all of them share `shows` for the visibility check, so the long chain of calls is written once.

The weekend case uses two days in one period. Monday is child 1 of the week list, so it touches neither end, and a slip at the first or last day would not show. Picking children 0 and 6 exercises both ends and the selection of more than one day together. The existing comment takes index 1 as Monday; from that I infer that 0 is Sunday and 6 is Saturday. That is probably right for a seven-day list, but it still has to be checked against the edit page. If the list ran differently the test would still pick two days, only the names would be off.

To write these cases without repeating the steps, I split what the Monday test does into `pickDays` and `save`. The split follows the user's own two actions, and it is what makes the abandoned case possible: that test calls the first and never the second. A single helper that added a period in one go would be shorter, but the new case would then need its own copy of the click on `add_sleep`, the fragment lookup and the day clicks. `pickDays` takes any number of indexes, so `pickDays(plans, MONDAY)` performs the one click on child 1 that happens today, and `pickDays(plans, SUNDAY, SATURDAY)` clicks child 0 and then child 6.

For leaving the page I use the activity's own back press, since that is how a user walks away. It probably returns to the schedule, but I do not let the test depend on that. Whether back closes the edit page alone or the whole activity, the next step opens the schedule again from settings, and the assertion is made there. An idle pass after the back press gives any work it starts a chance to run, so a plan sent on leaving has an opportunity to reach the cloud before the schedule is read.

There are limits I accept. An abandoned-period test could pass for the wrong reason if the day click did nothing at all, since an empty schedule is also what that would give. The Monday test guards against this, because it uses the same `pickDays` and has to end with a time list. The strict waits likewise rest on the page hiding one view when it shows the other, which the either-or in `openSchedule` suggests and which is the behaviour I want pinned.

What I do not add is a check on which days or hours the list displays. The time list is reached only through the visibility of its container, and reading its contents would tie these tests to how the rows are built. So the weekend case shows that such a period is accepted and kept, not that both days are drawn. That is worth saying plainly, and the test's name claims only that the period reads back.

The Monday test keeps every step and every check it has: empty at the start, a list after saving, a list after reopening. Only the strictness of those waits rises. The comments that describe the file as being about one Monday period stop being the whole truth, so the opening comment and the class description need to mention the weekend and the unsaved period as well.

@@ -1,6 +1,7 @@
 /*
- * Adds a sleep period for Monday from the motion-detection screen of camera SN0000000001 and
- * checks that the schedule shows it again after being opened afresh. openSchedule goes from
+ * Adds sleep periods, for Monday and for the weekend, from the motion-detection screen of camera
+ * SN0000000001 and checks that the schedule shows them again after being opened afresh, and that
+ * a period left without saving does not appear there. openSchedule goes from
  * settings to motion detection to the schedule row, finds SleepTimeSettingFragment by its
  * class-name tag, and waits until the fragment shows either its empty view or its time list,
  * whichever the cloud's plans produce. The edit fragment is then found the same way on the
@@ -32,9 +33,17 @@
 
 import server.CloudServer;
 
-/** The camera's sleep schedule, reached from motion detection in its settings: a period added reaches the cloud. */
+/**
+ * The camera's sleep schedule, reached from motion detection in its settings: a period saved
+ * reaches the cloud, and one left unsaved does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepPlanTest {
+    // Child indexes of the edit page's week list, which is taken to run from Sunday to Saturday.
+    private static final int SUNDAY = 0;
+    private static final int MONDAY = 1;
+    private static final int SATURDAY = 6;
+
     private CloudServer server;
 
     @Before
@@ -45,6 +54,39 @@
     @After
     public void stopCloud() {
         server.stop();
+    }
+
+    private static boolean shows(SleepTimeSettingFragment plans, int id) {
+        return plans.requireView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the schedule shows its empty view and no time list. */
+    private static void waitForEmpty(SleepTimeSettingFragment plans) throws InterruptedException {
+        waitFor(() -> shows(plans, R.id.empty) && !shows(plans, R.id.time_container));
+    }
+
+    /** Waits until the schedule shows its time list and no empty view. */
+    private static void waitForTimes(SleepTimeSettingFragment plans) throws InterruptedException {
+        waitFor(() -> shows(plans, R.id.time_container) && !shows(plans, R.id.empty));
+    }
+
+    /** Opens the edit page from the schedule and clicks the given days, without saving. */
+    private static SleepEditTimeFragment pickDays(SleepTimeSettingFragment plans, int... days)
+            throws InterruptedException {
+        plans.requireView().findViewById(R.id.add_sleep).performClick();
+        SignedInCloud.idle();
+        SleepEditTimeFragment edit = (SleepEditTimeFragment) plans.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(SleepEditTimeFragment.class.getName());
+        ViewGroup week = edit.requireView().findViewById(R.id.week_list);
+        for (int day : days) {
+            week.getChildAt(day).findViewById(R.id.text).performClick();
+        }
+        return edit;
+    }
+
+    /** Saves the period with the toolbar's right-hand text. */
+    private static void save(SleepEditTimeFragment edit) {
+        ((MyToolBar) edit.requireView().findViewById(R.id.my_tool_bar)).getRightTextView().performClick();
     }
 
     /** The schedule page as motion detection opens it, with the cloud's plans loaded. */
@@ -63,8 +105,7 @@
         SleepTimeSettingFragment plans = (SleepTimeSettingFragment) motion.getSupportFragmentManager()
                 .findFragmentByTag(SleepTimeSettingFragment.class.getName());
         // Either view becoming visible means the plans have loaded.
-        waitFor(() -> plans.requireView().findViewById(R.id.empty).getVisibility() == View.VISIBLE
-                || plans.requireView().findViewById(R.id.time_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> shows(plans, R.id.empty) || shows(plans, R.id.time_container));
         return plans;
     }
 
@@ -72,22 +113,37 @@
     public void aPeriodAddedForMondayReachesTheCloudAndReadsBack() throws Exception {
         SleepTimeSettingFragment plans = openSchedule();
         // The camera starts with no plans, so the empty view shows first.
-        waitFor(() -> plans.requireView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        plans.requireView().findViewById(R.id.add_sleep).performClick();
-        SignedInCloud.idle();
-        SleepEditTimeFragment edit = (SleepEditTimeFragment) plans.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag(SleepEditTimeFragment.class.getName());
-        ViewGroup week = edit.requireView().findViewById(R.id.week_list);
-        // Child index 1 of the week list is taken as Monday, the day the test names. Its text is
-        // clicked, and then the toolbar's right-hand text saves the period.
-        week.getChildAt(1).findViewById(R.id.text).performClick();
-        ((MyToolBar) edit.requireView().findViewById(R.id.my_tool_bar)).getRightTextView().performClick();
+        waitForEmpty(plans);
+        save(pickDays(plans, MONDAY));
         // The time list appears once the saved plan is listed.
-        waitFor(() -> plans.requireView().findViewById(R.id.time_container).getVisibility() == View.VISIBLE);
+        waitForTimes(plans);
 
         // A newly opened schedule loads from the cloud, so seeing the time list there again
         // confirms the period was kept.
         SleepTimeSettingFragment again = openSchedule();
-        waitFor(() -> again.requireView().findViewById(R.id.time_container).getVisibility() == View.VISIBLE);
+        waitForTimes(again);
+    }
+
+    @Test
+    public void aPeriodAddedForTheWeekendReadsBack() throws Exception {
+        SleepTimeSettingFragment plans = openSchedule();
+        waitForEmpty(plans);
+        // The first and the last day of the week list, both in one period.
+        save(pickDays(plans, SUNDAY, SATURDAY));
+        waitForTimes(plans);
+
+        waitForTimes(openSchedule());
+    }
+
+    @Test
+    public void aPeriodLeftWithoutSavingStaysOutOfTheSchedule() throws Exception {
+        SleepTimeSettingFragment plans = openSchedule();
+        waitForEmpty(plans);
+        pickDays(plans, MONDAY);
+        plans.requireActivity().onBackPressed();
+        SignedInCloud.idle();
+
+        // Only a newly opened schedule tells what the cloud holds; the old page may not reload.
+        waitForEmpty(openSchedule());
     }
 }
